The news-ad getters in the SDK config only protect against text that is not a number. A value that parses but makes no sense still reaches the feed: an interval of "0" or "-2" is returned as is, and so are a negative first-ad position and a negative font value. Such values should be treated like unreadable ones, so that each getter returns the fallback it already has: 3 for the interval, 1 for the other two. Zero must remain valid for the first-ad position and the font. Values in range, and the text that toString prints, must stay as they are.

The three Int getters, getNewsFirstAd, getJalveZaInterval and getNewsFont, all work the same way. Each calls toIntOrNull on its string and uses the elvis operator to supply a fixed number when the result is null. The fallback is 1 for the first-ad position, 3 for the interval and 1 for the font. The only failure they recognise is text that is not an integer.

The gap is that parsing successfully is not the same as being usable. The comment in getNewsFirstAd says so openly: no range check is applied, so negative numbers pass through. The other two getters behave the same way without saying it. The strings come from an entry read by Gson, so their content is decided outside the app, and a typing mistake there can just as easily be "-2" as "x". At present the harmless-looking mistake is absorbed and the equally meaningless number is handed on.

The interval is the case that matters most. An interval of zero or less between ads has no sensible reading, and code that spaces ads probably divides by it, takes a remainder or adds it to a position in a loop. Zero would then throw or never advance. I know that the news feed fragment holds an AdSdkConfig as its settings, but how it uses the number still has to be checked. Whatever that use looks like, the getter is the right place to promise a positive interval, because every consumer then gets the same guarantee.

For the first-ad position and the font I choose a weaker bound. A negative position or font value cannot be meant, but zero might be: a position may be counted from zero, and a font value may be an index. Rejecting zero would change a result that a config could rightly rely on today, so the minimum is 0 for those two and 1 for the interval. There is no evidence here for an upper limit on any of them, so I leave large values alone rather than invent a ceiling.

What to return for a rejected number is the next decision. Clamping with coerceAtLeast would be shorter, but it would turn an interval of "-2" into 1, which means an ad after every item, the most aggressive setting possible and one that nobody asked for. The class already has an answer for a value it cannot use, namely the fallback. Treating an out-of-range number exactly like unreadable text keeps one rule per getter, and a broken interval gives the moderate 3.

Validating while the object is built is the other alternative, and it does not fit. Gson fills the fields itself, so a check in an init block would see the defaults and not the values from the JSON. Throwing on a bad number would also go against the way these getters work now, since a non-numeric value deliberately does not throw. Checking on each read costs one comparison and needs no extra state.

The rule is the same three times with different numbers, so I put it in one private companion function, parseAtLeast, which takes the text, the minimum and the fallback. It returns the fallback when toIntOrNull gives null, and otherwise returns the parsed number only if it is greater than or equal to the minimum. The minimums and fallbacks become private constants beside it, so that the reason for each bound is written down once. The getters keep their names and return types, and the constructor is untouched, so a caller that builds an AdSdkConfig with no arguments and then sets sdkType still compiles unchanged.

Two examples show the difference. With jalveZaInterval set to "0", the present getter parses 0, the elvis operator has nothing to replace, and the caller gets 0. With the new rule 0 is below the minimum of 1, so the caller gets 3. With newsFirstAd set to "-4", the caller gets -4 today and 1 afterwards, while "0" gives 0 and "4" gives 4 both before and after.

Several comments have to follow the behaviour. The file header says the fallback applies when parsing fails, which would be only half of the truth, and the remark about negative numbers passing through would be false. toString still builds its summary from the stored strings, which I want to keep, because seeing the received value is what helps when a config is wrong. It does mean that the summary can show "-2" while the getter returns 3, so the comment there should mention it.

A test should pin down both sides of each bound. For the interval, "1" gives 1 while "0" and "-1" give 3. For the first-ad position and the font, "0" gives 0 and "-1" gives 1. It should also confirm that "x" still gives 3, 1 and 1 respectively, and that an ordinary value such as "5" comes back unchanged from all three getters.

@@ -2,7 +2,8 @@
  * Models one SDK entry read by Gson. Identifiers are kept as plain strings, along with four
  * news-ad settings stored as strings whose defaults are decoded when an instance is built. Typed
  * getters convert those strings to Boolean or Int and fall back to fixed numbers when parsing
- * fails, so a non-numeric value does not throw. Two checks compare the mutable sdkType with
+ * fails, so a non-numeric value does not throw. The Int getters use the same fallback for a number
+ * below the smallest usable value of the setting. Two checks compare the mutable sdkType with
  * decoded constants, and toString builds a summary from selected fields.
  */
 package ads.config.codes2
@@ -94,26 +95,27 @@
     }
 
     fun getNewsFirstAd(): Int {
-        val newsFirstAdInt = newsFirstAd.toIntOrNull()
-        // Non-numeric text falls back to 1, for example "x" gives 1 and "4" gives 4; no range
-        // check is applied, so negative numbers pass through.
-        return newsFirstAdInt ?: 1
+        // Non-numeric text and negative numbers fall back to 1, for example "x" and "-4" both give
+        // 1, while "0" gives 0 and "4" gives 4.
+        return parseAtLeast(newsFirstAd, MIN_NEWS_FIRST_AD, DEFAULT_NEWS_FIRST_AD)
     }
 
     fun getJalveZaInterval(): Int {
-        val jalveZaIntervalInt = jalveZaInterval.toIntOrNull()
-        // Falls back to 3 when the string does not parse as an integer.
-        return jalveZaIntervalInt ?: 3
+        // Falls back to 3 when the string does not parse as an integer or the integer is below 1,
+        // so the result is always positive.
+        return parseAtLeast(jalveZaInterval, MIN_JALVE_ZA_INTERVAL, DEFAULT_JALVE_ZA_INTERVAL)
     }
 
     fun getNewsFont(): Int {
-        val newsFontInt = newsFont.toIntOrNull()
-        return newsFontInt ?: 1
+        // Falls back to 1 for non-numeric text and for negative numbers; "0" gives 0.
+        return parseAtLeast(newsFont, MIN_NEWS_FONT, DEFAULT_NEWS_FONT)
     }
 
     override fun toString(): String {
         // Appends labels with sdkType, appId and three of the news settings to a StringBuilder,
-        // then passes it with newsFont and ']' to appendAndBuild for the final text.
+        // then passes it with newsFont and ']' to appendAndBuild for the final text. The news
+        // settings appear as stored, so an out-of-range value is printed even though its getter
+        // returns the fallback.
         return BuilderDecoder.appendAndBuild(
             StringBuilder()
                 .append(ByteStringDecoder.decode(byteArrayOf(), 204)).append(this.sdkType)
@@ -127,6 +129,27 @@
     }
 
     companion object {
+        // Zero may be a valid position or font value, so only negative numbers are rejected.
+        private const val MIN_NEWS_FIRST_AD = 0
+        private const val MIN_NEWS_FONT = 0
+
+        // An interval of zero or less cannot space anything out.
+        private const val MIN_JALVE_ZA_INTERVAL = 1
+
+        // Returned when a setting is not an integer or lies below its minimum.
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+        private const val DEFAULT_JALVE_ZA_INTERVAL = 3
+        private const val DEFAULT_NEWS_FONT = 1
+
+        /**
+         * Reads [text] as an integer and returns it when it is at least [minimum]. Text that is
+         * not an integer, and integers below [minimum], give [fallback] instead.
+         */
+        private fun parseAtLeast(text: String, minimum: Int, fallback: Int): Int {
+            val parsed = text.toIntOrNull() ?: return fallback
+            return if (parsed >= minimum) parsed else fallback
+        }
+
         // 类加载时执行的解码，结果未使用
         init {
             ByteStringDecoder.decode(byteArrayOf(), 190)
